When a torrent file fails to parse, the exception says only "unexpected end of data", "unexpected character x" or "bad number y". Nothing tells the reader where in the file the fault lies or which entry was being read, so a damaged file has to be picked apart by hand. These three messages should also give the zero-based byte offset of the fault and, inside the structure, the chain of dictionary keys and list positions leading to it. Unprintable bytes in keys or unexpected characters should appear readably. Exception type and successful results must stay the same.

Besides rejecting a top level that is not a dictionary, the parser raises InvalidBEncodingException for three kinds of broken input: the stream ends too early, a byte turns up where a string length should begin, or the text of a number does not parse. In each case the message holds the symptom and nothing else. The decoder knows nothing about how far it has read, because its only state is the input stream, so it could not say more even if a message tried to.

That is a poor fit for this format. Bencode has no line breaks, and a torrent file mixes short structural bytes with raw binary strings, so a person cannot find "bad number 12x" by looking at the file in an editor. An offset lets someone go straight to the byte with a hex viewer. The path of keys tells them which entry is affected, which is often enough on its own to see whether a download was cut off or some tool wrote a field badly.

Take the input d4:infod6:lengthi12xeee. Today it fails with "bad number 12x". The opening d is byte 0, the key info with its prefix fills bytes 1 to 6, the inner d is byte 7, the key length with its prefix fills 8 to 15, and the i is byte 16. The number text therefore begins at byte 17, and the message becomes "bad number 12x at byte 17 in /info/length".

A truncated file shows the other common case. With d4:infod4:name5:ab the string promises five bytes and only two arrive, at offsets 16 and 17. The present loop in readBytes gets -1 on its second read and throws "unexpected end of data". With counting in place, the two bytes that did arrive are added to the position before that second read, so the message reads "unexpected end of data at byte 18 in /info/name". Byte 18 is also the length of the data, which is a useful thing to compare with the expected file size.

Counting needs care in exactly two spots, since bytes are consumed both through next and through the bulk read in readBytes. next advances the position by one only after it knows it got a real byte, so an end of stream is reported at the offset where the missing byte would have been. The bulk read adds n alongside off, after the check for -1, for the same reason. If either were forgotten, every later offset would be silently wrong, which is worse than having none.

The offset reported also has to be that of the faulty thing and not merely the current position. readBytes receives a first byte that has already been consumed, so an unexpected character sits at position minus one, and a bad length prefix starts there too. For an integer the start is the position just after the i. In both number cases I have to save the start before calling readUntil, because Java evaluates arguments from left to right and passing position after that call would give the end of the text instead of its beginning.

For the path I keep a deque of segments on the decoder. A dictionary adds "/" plus the key before reading the value and takes it off afterwards; a list adds its current size in square brackets, which is the zero-based index of the element about to be read. The key goes on before the value's first byte is read, so a dictionary that stops right after a key still names that key. Joining the segments with no separator gives forms such as /info/files[2]/length.

The alternative is to catch the exception at each level and prepend a segment while unwinding, which costs nothing on the success path. I prefer not to, because it means building a new exception at every level, and I would have to check whether the exception type can carry a cause to keep the first stack trace. The deque costs a short string for each entry or element, which is small next to the boxed values and arrays the parser creates already. There is no need for a finally block: the message is composed at the moment of throwing, and the decoder is private to one parse.

Keys are decoded as ISO-8859-1, so a damaged or unusual key may contain control characters or bytes above 0x7e, and the same holds for the unexpected character. Printing those raw makes the message hard to read, so both go through a small helper that keeps printable ASCII and writes anything else as \x and two hex digits. It runs only when an error is being built. A key is still put into the map exactly as before. I leave the text of a bad number as it is: readUntil decodes it as US-ASCII, so the original value of a high byte is already gone by then and an escape would claim a precision it lacks.

When the fault is outside any entry, for instance on an empty stream, the path is empty and the message stops after the offset: "unexpected end of data at byte 0". A fault while reading a key's own length prefix is reported against the dictionary that contains it, since there is no key yet. I accept that a key containing a slash or a bracket makes the path ambiguous; the offset settles it, and inventing a quoting scheme for a diagnostic text is not worth it.

For callers very little moves. Sha1Hash returns the result of BDecoder.decode directly, and the map it gets is built by the same puts and adds in the same order. The exception type is the same and each message still starts with its present wording, so only code comparing a whole message for equality would notice. I think that is unlikely, but it still has to be checked.

Tests should pin the two inputs above with their full messages, and a list case where the second element is bad, so that the index and the removal of the first element's segment are both exercised. A sibling entry parsed before the faulty one should not show up in the path. One case should use a stream that hands back a long string in small pieces, with a fault placed after it, to prove that the bulk read counts every byte. An unprintable unexpected byte such as zero should come out as \x00, and a valid file should decode to the same values as now.

@@ -3,7 +3,9 @@
  * readValue, which branches on it ('d' dictionary, 'l' list, 'i' integer, any other byte a
  * length-prefixed string). Each branch pulls further bytes through next, which turns end of stream
  * into InvalidBEncodingException. The stream is read byte by byte and not closed, and any bytes
- * after the top-level value are left unread.
+ * after the top-level value are left unread. A premature end, an unexpected character or a bad
+ * number is reported with its zero-based byte offset and the path of dictionary keys and list
+ * indexes that leads to it.
  */
 package com.vallanex.tools;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,11 @@
  */
 public class BDecoder {
     private final InputStream in;
+    // Number of bytes consumed so far, which is also the offset of the next byte.
+    private long position;
+    // One segment per value being read, outermost first: "/key" in a dictionary, "[index]" in a
+    // list. It only serves error messages.
+    private final Deque<String> path = new ArrayDeque<>();
 
     private BDecoder(InputStream in) {
         this.in = in;
@@ -46,9 +55,35 @@
     private int next() throws IOException {
         int c = in.read();
         if (c == -1) {
-            throw new InvalidBEncodingException("unexpected end of data");
+            throw error("unexpected end of data", position);
         }
+        position++;
         return c;
+    }
+
+    // Builds the exception for a fault at the given offset, for example
+    // "bad number 12x at byte 17 in /info/length". Outside any entry the path is left out.
+    private InvalidBEncodingException error(String message, long offset) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" at byte ").append(offset);
+        if (!path.isEmpty()) {
+            text.append(" in ").append(printable(String.join("", path)));
+        }
+        return new InvalidBEncodingException(text.toString());
+    }
+
+    // Keeps printable ASCII and writes every other byte as \x and two hex digits. The text must
+    // come from ISO-8859-1, so that each char stands for one byte.
+    private static String printable(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch >= ' ' && ch <= '~') {
+                out.append(ch);
+            } else {
+                out.append(String.format("\\x%02x", (int) ch));
+            }
+        }
+        return out.toString();
     }
 
     private Object readValue(int c) throws IOException {
@@ -60,20 +95,27 @@
                 // ISO-8859-1 maps each byte to exactly one char, so BEncoder can turn the key back
                 // into the same bytes.
                 String key = new String(readBytes(k), StandardCharsets.ISO_8859_1);
+                // The key joins the path before the value's first byte is read, so data that ends
+                // right after a key still names that key.
+                path.addLast("/" + key);
                 map.put(key, readValue(next()));
+                path.removeLast();
             }
             return map;
         }
         if (c == 'l') {
             List<Object> list = new ArrayList<>();
             for (int k = next(); k != 'e'; k = next()) {
+                path.addLast("[" + list.size() + "]");
                 list.add(readValue(k));
+                path.removeLast();
             }
             return list;
         }
         if (c == 'i') {
             // For example "i42e" gives the text "42" and then 42L, and "i-3e" gives -3L.
-            return number(readUntil('e'));
+            long start = position;
+            return number(readUntil('e'), start);
         }
         // A byte that is not a digit here makes readBytes throw, so a stray 'e' or other character
         // fails the parse.
@@ -82,20 +124,23 @@
 
     private byte[] readBytes(int first) throws IOException {
         if (first < '0' || first > '9') {
-            throw new InvalidBEncodingException("unexpected character " + (char) first);
+            throw error("unexpected character " + printable(String.valueOf((char) first)),
+                    position - 1);
         }
         // The caller has already consumed the first digit, so it is put back in front: for "12:"
-        // the '1' plus "2" gives 12.
-        int length = (int) number((char) first + readUntil(':'));
+        // the '1' plus "2" gives 12. For the same reason the number starts one byte back.
+        long start = position - 1;
+        int length = (int) number((char) first + readUntil(':'), start);
         byte[] bytes = new byte[length];
         // InputStream.read may return fewer bytes than asked for, so the loop repeats until the
         // whole string is filled.
         for (int off = 0; off < length; ) {
             int n = in.read(bytes, off, length - off);
             if (n == -1) {
-                throw new InvalidBEncodingException("unexpected end of data");
+                throw error("unexpected end of data", position);
             }
             off += n;
+            position += n;
         }
         return bytes;
     }
@@ -109,11 +154,12 @@
         return out.toString("US-ASCII");
     }
 
-    private static long number(String text) throws InvalidBEncodingException {
+    // start is the offset of the first byte of text, used only when the number is bad.
+    private long number(String text, long start) throws InvalidBEncodingException {
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            throw new InvalidBEncodingException("bad number " + text);
+            throw error("bad number " + text, start);
         }
     }
 }
